The per-level trade summary counts only orders closed at their target, so the win ratio lumps stopped-out orders together with orders still open at the end of a run. Nothing says how many orders hit their stop, how many are still open, how long orders are held, or whether the simulated shorts made or lost money overall. After the existing summary line, the report should add a second line with these figures: stops, still-open orders, win ratio among closed orders, net, gross win and gross loss in price steps, and the average holding length in bars.

Today every level keeps two order counters next to its list of open simulated shorts. orderCount numbers each TransOrderSell as it is built, and countTransOrderSuccess goes up only inside closeProcess, when a bar's high is below the target and at least three steps under the entry. reportTotalSignal prints the bar count, orderCount, countTransOrderSuccess, their ratio and wins per day, and nothing else about the orders.

The gap is in closeProcess itself. When the bar's low is above priceLoss it calls visClose(-1) and returns -1, and forEachRemove then drops the order from transOrderList. The stop leaves no trace in any counter. So the ratio countTransOrderSuccess/orderCount has in its denominator both stopped orders and orders that never closed, and the report cannot tell them apart. It also says nothing about size: a level that wins 3.8 steps and loses 10 steps per trade looks the same as one that loses 1. The report is what someone reads after a run to judge a level, and judging one needs these numbers.

I want the accounting to happen where an order closes, because only the order knows its own priceOpen, priceLoss and priceLtp. These fields are fixed when the order is built and never change. So TransOrderSell books its own result into the level that owns it. For a target the result is priceOpen-priceLtp, for a stop it is priceOpen-priceLoss. Both are entry minus exit for a short, so a stop above the entry comes out negative.

I book results at the nominal stop and target prices, not at anything read from the bar. The stop condition klc.l>priceLoss means the whole bar traded above the stop, and the target condition klc.h<priceLtp means the whole bar traded below the target. Any fill read from the bar would be a guess either way. The order's own levels give a stable and easily checked number. A real fill would be at least as bad as the nominal stop and at least as good as the nominal target, so the report measures the strategy's intent, not fills.

The bookkeeping lives in one small method on KLineTrendAbstract, next to the counters, instead of being spread through closeProcess. It raises countTransOrderSuccess or a new loss counter, adds the signed result to a net sum, splits it into gross win and gross loss sums, and adds the bars held. closeProcess then calls it once on each exit path. The success counter is raised there instead of directly in closeProcess, so its value and meaning stay exactly as before. The first report line, which reads it, prints the same text.

For holding length, TransOrderSell gets a bar counter that closeProcess raises at its top, before either exit test. Per the class comment, closeProcess runs once on every later bar of the order's level, so the counter ends up as the number of bars checked, including the one that closes the order. The existing stateTrend field stays as it is. It counts maFast state changes, not bars.

Converting to price steps goes through a small helper that divides by srcD.minPriceChange(). If that step is not positive, the helper returns the raw price difference rather than dividing by zero or a negative. reportTotalSignal already dereferences srcD, so the helper adds no new assumption.

The report keeps its first line character for character and adds a second println after it, in the same Chinese style as the first. The new line shows stops, the size of transOrderList as still-open orders, the win ratio among closed orders only, net, gross win and gross loss in steps, the average result per closed order, and the average bars held. Every ratio whose denominator is closed orders uses the existing convention: zero closed orders print 0 instead of dividing.

Clearing has to match. clrMethodVisible already resets nsRise, nsFall and transOrderList, sets orderCount to 0 and zeroes countTransOrderSuccess. The new loss counter and the three sums and bar total must be zeroed at the same spot. Otherwise a clrRecuTest followed by a new test run would carry old results into the next report. Open orders are discarded there with the list, and none of them is booked, which is consistent with the report showing them as open rather than as closed.

Here is a worked example, with a step of 1 and priceOpen 100. A last low of 97 gives priceLtp 96.2. If the next bar has a high of 96, closeProcess returns 1 as before. It now also books a win of 3.8 with barsHeld 1. Today that bar would raise only countTransOrderSuccess. After the change the second report line shows 0 stops, net 3.8 steps, gross win 3.8, average 3.8 per closed order and 1.0 bars held.

Now take a second order whose priceLoss is max(102, 103) = 103. It sees two bars with lows of 99 and 103.5. The first call returns 0 with barsHeld 1. The second returns -1 and books 100-103 = -3 with barsHeld 2. Today that stop vanishes from the report. Now the line shows 1 stop. Net is 0.8 steps, gross win 3.8 and gross loss 3.0. The closed-order win ratio is 0.500, while the first line still prints 1 win out of orderCount 2, and the average holding is 1.5 bars.

I considered keeping a list of closed orders and computing everything in reportTotalSignal. That would hold every order for the whole run and add nothing the running sums cannot give. I also considered folding the new figures into the existing string. But the first line's format may be read by eye or by script across runs, so leaving it untouched and adding a second line is the safer choice. The comments on the counters, on reportTotalSignal and on closeProcess have to say what the new numbers mean, since the old ones would otherwise describe only wins.

A test should pin down a few things. A target close books priceOpen-priceLtp and raises countTransOrderSuccess exactly once. A stop books priceOpen-priceLoss and raises only the loss counter. barsHeld includes the closing bar. An order left open adds to neither count but shows in the open count. After clrMethodVisible all new figures print as zero. With no orders, the second line must show zeros and no NaN.

@@ -485,14 +485,29 @@
 	ChartUtil.resetAll(this.nsRise,this.nsFall, this.transOrderList);
 	orderCount=0;
 	this.countTransOrderSuccess=0;
+	this.countTransOrderLoss=0;
+	this.sumProfit=0;
+	this.sumProfitWin=0;
+	this.sumProfitLoss=0;
+	this.sumBarsHeld=0;
 }
 /**
  * Prints the bar count, orders, wins and win ratio, then wins per day; zero orders or zero days
  * give 0 instead of a division. Example: 8 wins of 20 orders gives 0.400.
+ * A second line follows with stops, orders still open, the win ratio among closed orders, the
+ * net, gross win and gross loss in price steps, the mean result per closed order and the mean
+ * bars held; with no closed order the ratios and means print 0.
  */
 void reportTotalSignal(){
 	String s=this.name+"K线: 数量"+this.count+". 交易次数"+this.orderCount+", 胜率"+this.countTransOrderSuccess+"("+StringUtil.toStr3d(this.orderCount==0?0:(double)this.countTransOrderSuccess/this.orderCount)+").共"+this.srcD.getCountDays()+"天. 平均"+StringUtil.toStr1d(this.srcD.getCountDays()==0?0:(double)this.countTransOrderSuccess/this.srcD.getCountDays())+"次/天";
 	System.out.println(s);
+	final int closed=this.countTransOrderSuccess+this.countTransOrderLoss;
+	String s2=this.name+"K线: 止损"+this.countTransOrderLoss+", 未平仓"+this.transOrderList.size()
+		+". 平仓胜率"+StringUtil.toStr3d(closed==0?0:(double)this.countTransOrderSuccess/closed)
+		+". 净盈亏"+StringUtil.toStr1d(toSteps(this.sumProfit))+"跳(盈"+StringUtil.toStr1d(toSteps(this.sumProfitWin))+", 亏"+StringUtil.toStr1d(toSteps(this.sumProfitLoss))+")"
+		+". 平均每笔"+StringUtil.toStr2d(closed==0?0:toSteps(this.sumProfit)/closed)+"跳"
+		+", 平均持仓"+StringUtil.toStr1d(closed==0?0:(double)this.sumBarsHeld/closed)+"根K线";
+	System.out.println(s2);
 }
 
 /**
@@ -624,12 +639,42 @@
 	}
 }
 /**
- * Open simulated shorts of this level; orderCount numbers every order opened and
- * countTransOrderSuccess counts those closed at target.
+ * Open simulated shorts of this level; orderCount numbers every order opened,
+ * countTransOrderSuccess counts those closed at target and countTransOrderLoss those closed at
+ * their stop.
  */
 final ListFast.ArrayListFast<TransOrderSell>  transOrderList=new ListFast.ArrayListFast<>(16);
 	int orderCount=0;
 	int countTransOrderSuccess;
+	int countTransOrderLoss;
+	/**
+	 * Results of closed orders in price units: sumProfit is the signed sum of entry minus exit,
+	 * sumProfitWin and sumProfitLoss its positive and negative parts (the latter kept positive),
+	 * and sumBarsHeld the bars the closed orders stayed open.
+	 */
+	double sumProfit;
+	double sumProfitWin;
+	double sumProfitLoss;
+	long sumBarsHeld;
+	/**
+	 * Books one closed short: win tells a target from a stop, profit is priceOpen minus the exit
+	 * price, so a stop above the entry gives a negative value.
+	 */
+	void recordClose(boolean win,double profit,int barsHeld){
+		if(win) this.countTransOrderSuccess++;
+		else this.countTransOrderLoss++;
+		this.sumProfit+=profit;
+		if(profit>=0) this.sumProfitWin+=profit;
+		else this.sumProfitLoss-=profit;
+		this.sumBarsHeld+=barsHeld;
+	}
+	/**
+	 * A price difference in minimum price steps; a step that is not positive leaves it unchanged.
+	 */
+	double toSteps(double v){
+		final double step=this.srcD.minPriceChange();
+		return step>0?v/step:v;
+	}
 /**
  * The second rise must be below 0.65 of the first, so a first rise of 10 steps allows at most 6.5;
  * the first must exceed four steps and the two highs lie within max(0.2 of the second rise, three
@@ -709,6 +754,10 @@
 	 */
 	int stateTrend=0;
 	/**
+	 * Bars checked by closeProcess while the order is open, including the bar that closes it.
+	 */
+	int barsHeld=0;
+	/**
 	 * Relabels the open mark with X and orderIndex for a stop (negative state) or √ for a target,
 	 * recolours it, and adds a close label at tsc4Clock's last period.
 	 */
@@ -730,14 +779,21 @@
 	 * Returns -1 when the bar's low is above the stop, 1 when its high is below the target and at
 	 * least three steps under the entry, else 0 to stay open. Example: entry 100, step 1, last low
 	 * 97 gives target 96.2; a high of 96 returns 1, while a high of 97.5 keeps the order open.
+	 * Each call counts one bar held; a close is booked on the level at the nominal levels, a stop
+	 * as priceOpen-priceLoss and a target as priceOpen-priceLtp (3.8 in the example).
 	 */
 	public int closeProcess(){
 		final DataPub.KLData klc=kl.klCurrent;
-	if(klc.l>priceLoss) {visClose(-1);return -1;}
+		barsHeld++;
+	if(klc.l>priceLoss) {
+		visClose(-1);
+		this.kl.recordClose(false,priceOpen-priceLoss,barsHeld);
+		return -1;
+	}
 	if(kl.maFast.isChangeState()) stateTrend++;
 	if(klc.h<priceLtp&&priceOpen-klc.h>=kl.srcD.minPriceChange()*3){
 		visClose(1);
-		this.kl.countTransOrderSuccess++;
+		this.kl.recordClose(true,priceOpen-priceLtp,barsHeld);
 		return 1;
 	}
 	return 0;
